Only the inbox and to-myself checks in MailBoxFolder can be asked with a bare folder id. Spam, sent, drafts, trash, outbox, all mail, the category folders and the virtual folders can only be checked with a folder entry. Code that has just an id, such as a stored thread representation, must compare against the id constants by hand. There is also no single way to ask whether an id belongs to a virtual folder. Every folder check should work with either an id or an entry, and give the same answer both ways. Virtual folders should also be recognisable as a group.

The class does two jobs. It is an immutable folder record, and it is the one place that says what each fixed folder id means. Real folders take ids 0 to 10. The three virtual folders take -1, -2 and -3. The classification is a set of static predicates, and they are uneven. isIncoming and isToMyself each have a long overload and an entry overload, and the entry overload delegates to the long one. Every other predicate (isSpam, isSent, isDraft, isTrash, isAllMail, the three virtual checks, isDiscounts, isMailings, isSocials, isOutbox) exists only for a MailBoxFolderEntry, and each one repeats its own folder.getId() comparison. isThreadEnabled goes the other way: it exists only for a long and writes out its four comparisons directly.

This unevenness causes a real problem. Much of the program holds a folder id rather than a folder object: thread representations, metathreads, widget queries and push data. MailThreadRepresentation compares folderId with MailBoxFolder.ID_SPAM and MailBoxFolder.ID_TRASH by hand, and that is probably because no isSpam(long) or isTrash(long) exists. A caller with only an id has two choices. It can build a throwaway MailBoxFolder(id, 0) just to ask the question, or it can copy the comparison. Either way the meaning of each id leaks out of the class that is supposed to own it. The constants' own comment warns that changing an id changes classification everywhere, and that promise only holds if every place classifies through these predicates.

The second gap is the virtual folders as a group. The file says virtual folders gather mails of the other folders by a mark, and each has its own predicate. But nothing answers "is this one of the virtual folders at all". A caller that wants to treat virtual folders differently from server folders has to OR three predicates together, and it will silently miss a fourth virtual folder if one is ever added.

What I want is symmetry. Every predicate should have a long form that holds the comparison. Every entry form should be a one-line delegation to the long form, as isIncoming and isToMyself already are. isThreadEnabled should gain an entry form. A new isVirtual should exist in both forms. The header comment currently says the entry overloads "delegate to the id-only checks or repeat the same comparison". That becomes false once every entry overload delegates, so I have to reword it. I will also add a short pointer from the virtual-constants comment to the new group check.

One design the code invites is a nested enum of folder kinds with a lookup from id. That would replace the predicates as the source of truth, and it would need a policy for unknown ids that the predicates currently avoid. It would also add a second way to ask the same question while every current caller keeps using the predicates. Filling in the missing overloads follows the pattern isIncoming already sets. It adds no new concept, and callers can move over one at a time. I am keeping the predicate style.

The comparisons have to move and must not change. isSpam(long) is folderId == ID_SPAM, isDraft(long) is folderId == ID_DRAFTS, isVirtualFlagged(long) is folderId == ID_VIRTUAL_FLAGGED, and so on. The names of the new long overloads copy the existing entry names exactly: isDraft, not isDrafts, and isAllMail, isVirtualWithAttachments. An id caller and an entry caller then read the same. The entry bodies become isSpam(folder.getId()) and so on. For any entry the result equals the old folder.getId() == constant, because the long form does exactly that comparison on the same value.

Overload resolution needs a check, since callers exist in both Java and Kotlin. Most callers pass a MailBoxFolderEntry-typed value into isIncoming, isSpam and so on. Those still resolve to the entry overload, because an object cannot convert to a primitive long. SnippetConstructorDelegate passes metaThread.folderId into isToMyself, and that overload already existed. No caller can pass null where a long is expected, so a null argument cannot become ambiguous either: it only fits the entry form. The new overloads therefore cannot change which method an existing call binds to.

isThreadEnabled keeps its blacklist semantics. Its body becomes !isSpam(folderId) && !isTrash(folderId) && !isDraft(folderId) && !isOutbox(folderId). That is the same four inequalities written through the predicates, so there is one definition of "spam id" instead of two. The comment above the return, with its sent, unread and spam examples, stays true as written. The new isThreadEnabled(MailBoxFolderEntry) delegates with folder.getId(). MailThread calls the long form with rep.getFolderId(), and it keeps working unchanged.

isVirtual needs a decision about scope. The header says virtual folders "use negative ids". The tempting one-liner is therefore folderId < 0, but that would classify any unknown negative id as virtual, and nothing in the file promises every negative id is a virtual folder. I will make isVirtual true only for ID_VIRTUAL_FLAGGED, ID_VIRTUAL_UNREAD and ID_VIRTUAL_WITH_ATTACHMENTS, built from the three per-folder predicates. If another virtual folder is added later, its constant and predicate go into that expression. I will say so in its comment so that the answer for unknown ids is clear.

Some examples pin this down. A caller with folderId 1 today cannot call isSpam at all. It writes folderId == MailBoxFolder.ID_SPAM and gets true. With the change, isSpam(1) gives true and isSpam(6) gives false. isVirtual(-2) gives true, isVirtual(7) gives false, and isVirtual(-4) gives false because -4 is not one of the three known virtual ids. isThreadEnabled(6) gives true and isThreadEnabled(1) gives false, both before and after. An entry such as new MailBoxFolder(3, 10) gives false from the new isThreadEnabled entry form and true from isDraft, the same as isDraft gave before.

Nothing else in the record changes. The constants keep their values, so stored folder ids, server ids and the widget's inbox query mean what they meant. The fields, the two constructors and the getters stay as they are. GetDataForPushesCommand, which builds MailBoxFolder(folderId, count.toInt()), and NotificationData, which holds a nullable MailBoxFolder, are unaffected. I am not touching MailThreadRepresentation or the other id-holding callers here. They can switch to the new overloads on their own schedule, and their current comparisons give the same answers meanwhile.

A test should pin the equivalence for each predicate. For every id from -3 to 10, plus something outside that range such as 11 and -4, the long form should give the same result as the entry form applied to new MailBoxFolder(id, 0). Each predicate should be true for exactly its own constant. isVirtual should be true for exactly -1, -2 and -3. isThreadEnabled should be false for exactly 1, 2, 3 and 4 in both forms. The existing virtual and thread-enabled behaviour, including unknown ids being threaded, should stay covered so that a later move to a range check gets caught.

The work touches several places in the file. The header comment and the virtual-constants comment need rewording. The block of long overloads goes right after isToMyself(long), next to the two that already exist. The entry bodies become delegations. Finally, the isThreadEnabled body changes, and the isVirtual pair and the isThreadEnabled entry form go in at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable folder record and the fixed numeric ids the app gives folders. Real folders
  * use ids 0 to 10, and virtual ones use negative ids. Static predicates classify a folder by
- * comparing its id with these constants. The MailBoxFolderEntry overloads delegate to the id-only
- * checks or repeat the same comparison.
+ * comparing its id with these constants. Every predicate comes in an id form and a
+ * MailBoxFolderEntry form, and the entry forms delegate to the id forms, so both always agree.
  */
 package ru.pelraro.data.entities;
 
@@ -28,7 +28,8 @@
     public static final long ID_MAILINGS = 9;
     public static final long ID_SOCIALS = 10;
     /**
-     * Virtual folders gather the mails of the other folders by a mark.
+     * Virtual folders gather the mails of the other folders by a mark. isVirtual tells these
+     * three apart from the real folders.
      */
     public static final long ID_VIRTUAL_FLAGGED = -1;
     public static final long ID_VIRTUAL_UNREAD = -2;
@@ -88,6 +89,64 @@
     }
 
     /**
+     * Id forms of the checks below, for code that holds only a folder id.
+     */
+    public static boolean isSpam(long folderId) {
+        return folderId == ID_SPAM;
+    }
+
+    public static boolean isSent(long folderId) {
+        return folderId == ID_SENT;
+    }
+
+    public static boolean isDraft(long folderId) {
+        return folderId == ID_DRAFTS;
+    }
+
+    public static boolean isTrash(long folderId) {
+        return folderId == ID_TRASH;
+    }
+
+    public static boolean isAllMail(long folderId) {
+        return folderId == ID_ALL_MAIL;
+    }
+
+    public static boolean isVirtualFlagged(long folderId) {
+        return folderId == ID_VIRTUAL_FLAGGED;
+    }
+
+    public static boolean isVirtualUnread(long folderId) {
+        return folderId == ID_VIRTUAL_UNREAD;
+    }
+
+    public static boolean isVirtualWithAttachments(long folderId) {
+        return folderId == ID_VIRTUAL_WITH_ATTACHMENTS;
+    }
+
+    public static boolean isDiscounts(long folderId) {
+        return folderId == ID_DISCOUNTS;
+    }
+
+    public static boolean isMailings(long folderId) {
+        return folderId == ID_MAILINGS;
+    }
+
+    public static boolean isSocials(long folderId) {
+        return folderId == ID_SOCIALS;
+    }
+
+    public static boolean isOutbox(long folderId) {
+        return folderId == ID_OUTBOX;
+    }
+
+    /**
+     * Only the three known virtual ids count. Any other id, negative or not, gives false.
+     */
+    public static boolean isVirtual(long folderId) {
+        return isVirtualFlagged(folderId) || isVirtualUnread(folderId) || isVirtualWithAttachments(folderId);
+    }
+
+    /**
      * Same check as the id overload, applied to the entry's id.
      */
     public static boolean isIncoming(MailBoxFolderEntry folder) {
@@ -95,51 +154,51 @@
     }
 
     public static boolean isSpam(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_SPAM;
+        return isSpam(folder.getId());
     }
 
     public static boolean isSent(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_SENT;
+        return isSent(folder.getId());
     }
 
     public static boolean isDraft(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_DRAFTS;
+        return isDraft(folder.getId());
     }
 
     public static boolean isTrash(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_TRASH;
+        return isTrash(folder.getId());
     }
 
     public static boolean isAllMail(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_ALL_MAIL;
+        return isAllMail(folder.getId());
     }
 
     public static boolean isVirtualFlagged(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_VIRTUAL_FLAGGED;
+        return isVirtualFlagged(folder.getId());
     }
 
     public static boolean isVirtualUnread(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_VIRTUAL_UNREAD;
+        return isVirtualUnread(folder.getId());
     }
 
     public static boolean isVirtualWithAttachments(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_VIRTUAL_WITH_ATTACHMENTS;
+        return isVirtualWithAttachments(folder.getId());
     }
 
     public static boolean isDiscounts(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_DISCOUNTS;
+        return isDiscounts(folder.getId());
     }
 
     public static boolean isMailings(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_MAILINGS;
+        return isMailings(folder.getId());
     }
 
     public static boolean isSocials(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_SOCIALS;
+        return isSocials(folder.getId());
     }
 
     public static boolean isOutbox(MailBoxFolderEntry folder) {
-        return folder.getId() == ID_OUTBOX;
+        return isOutbox(folder.getId());
     }
 
     public static boolean isToMyself(MailBoxFolderEntry folder) {
@@ -152,6 +211,14 @@
     public static boolean isThreadEnabled(long folderId) {
         // A blacklist, so unknown and virtual ids count as threaded. For example, sent (6) or
         // unread (-2) gives true, and spam (1) gives false.
-        return folderId != ID_SPAM && folderId != ID_TRASH && folderId != ID_DRAFTS && folderId != ID_OUTBOX;
+        return !isSpam(folderId) && !isTrash(folderId) && !isDraft(folderId) && !isOutbox(folderId);
+    }
+
+    public static boolean isThreadEnabled(MailBoxFolderEntry folder) {
+        return isThreadEnabled(folder.getId());
+    }
+
+    public static boolean isVirtual(MailBoxFolderEntry folder) {
+        return isVirtual(folder.getId());
     }
 }
